Binding a notification row looks up its message and time text views again on every bind. Scrolling through a long notification list therefore repeats the same view searches for each row that comes into view. Rows should bind without repeating these lookups and still show exactly the same text.

The adapter builds a bare anonymous `RecyclerView.ViewHolder` around each inflated `item_notification` row and keeps no references to the row's views. `onBindViewHolder` then calls `findViewById` twice, once for `txt_notification_message` and once for `txt_notification_time`, and casts each result to `TextView`. Binding is the adapter's hot path. RecyclerView recycles a small pool of holders and rebinds them each time a row scrolls into view, so these two searches of the row's hierarchy repeat on every bind even though the row's views never change after inflation.

The standard fix fits this adapter: a small private static holder class that finds both `TextView`s once, when the holder is created, and keeps them in final fields. The adapter's type parameter then becomes that holder, so `onBindViewHolder` gets direct access to the two fields. I am not moving the `describe` or `DateFormatter.formatRelativeTime` calls. They depend on each notification and have to run per bind. Caching their output would tie the relative time to when it was first computed, which would be wrong. The holder is static, so it holds no reference to the fragment.

Nothing outside the class changes. The adapter field is private, and `show()` only calls `notifyDataSetChanged()`, which works the same on the narrower generic type. `describe` stays public and static, so the profile screen's pending line is unaffected. I keep the explicit `(TextView)` casts the file already uses. A test should check that a bound row shows the same message and relative time as before, including the fallback text such as "Someone followed you" for a follow with no name and no message.

For example, take a list of 30 notifications where RecyclerView creates around 10 holders. Scrolling from top to bottom binds 30 times. Today that costs 60 `findViewById` searches. With the holder it costs 20, all at creation, and none at bind time. Scrolling back up again adds no further lookups with the holder, but adds another two per rebound row with the current code.

@@ -38,6 +38,18 @@
 /** The signed-in user's notifications, newest first; an empty panel when there are none. */
 public class NotificationFragment extends Fragment {
 
+    /** Keeps a row's two text views so binding does not search the row again. */
+    private static class NotificationHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+        final TextView time;
+
+        NotificationHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(R.id.txt_notification_message);
+            time = (TextView) itemView.findViewById(R.id.txt_notification_time);
+        }
+    }
+
     /**
      * Shared with the adapter and refilled by each load.
      */
@@ -48,20 +60,19 @@
      * re-creates has false.
      */
     private boolean clearPending;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<NotificationHolder> adapter = new RecyclerView.Adapter<NotificationHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_notification, parent, false)) { };
+        public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new NotificationHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_notification, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
             Notification notification = notifications.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.txt_notification_message)).setText(describe(notification));
-            ((TextView) holder.itemView.findViewById(R.id.txt_notification_time))
-                    .setText(DateFormatter.formatRelativeTime(holder.itemView.getContext(), notification.getDateTime()));
+            holder.message.setText(describe(notification));
+            holder.time.setText(DateFormatter.formatRelativeTime(holder.itemView.getContext(), notification.getDateTime()));
         }
 
         @Override
